The invalidation test does one insert into playlists and checks only that some callback arrives. It ignores which tables the callback names, never tries an update or a delete, and says nothing about a transaction that fails. Screens that reload on these callbacks need them for every kind of change, and should not reload for a write that never lands. Please have the tests check that an insert, an update and a delete each report the playlists table and no other watched table, and that a rolled-back write reports nothing.

The present test opens ymusic.db through Room, registers an observer on playlists, inserts one row inside runInTransaction and waits up to five seconds on a CountDownLatch. The observer's onInvalidated receives the set of tables Room considers changed, but all it does with that set is call countDown. So the only fact the test establishes is that a callback of some sort follows an insert.

That leaves three gaps. The content of the callback is thrown away, so a wrong set would go unnoticed. Only INSERT is exercised, although Room probably tracks updates and deletes through triggers of their own, and any of those could be missing while the insert path works. And nothing pins down the opposite case, a write that is undone, where a callback would make listeners reload for a change that never reaches the table.

The set is only worth checking if it can be wrong. An observer registered for playlists alone can hardly be told about anything else, so comparing its set with playlists proves little. I therefore watch history as well, which is one of the tables the schema test expects. None of the statements in these tests touches history, so a correct report must contain playlists and nothing more. If the tracker mixes up its tables or marks everything as changed, the comparison fails.

A latch does not fit several reports in sequence. It has a fixed count, carries no payload, and a second callback after it reaches zero leaves no trace. A list filled from the callback would hold the payload, but the callback arrives on a background executor, so I would need my own waiting on top. LinkedBlockingQueue gives both: the callback adds the set, and the test polls with a timeout. It comes from java.util.concurrent, where the latch already comes from, and CountDownLatch then has no user left in this test class.

Take the insert of a playlist named Road. Under the present lines the callback arrives with a set holding playlists, the latch goes from one to zero, and assertTrue passes; had the set been empty, it would pass just the same. Under the new lines the same insert has to yield exactly setOf("playlists") from the queue. An empty set, or one that also names history, fails the assertEquals, and no callback within five seconds gives null, which fails it too.

The update and delete follow on the same database: Road is renamed to Trail, then Trail is deleted. Each statement matches the one row that exists at that point, which matters because a row-level trigger does not fire for a statement that matches no rows. I wait for each report before issuing the next write. Room refreshes asynchronously, and two writes close together may end up in a single report, which would leave the later poll empty and make the test flaky for a reason that has nothing to do with the behaviour under test.

For the rollback, the test inserts Road inside an outer runInTransaction and then calls error, which throws IllegalStateException. The insert helper opens its own transaction, so it is nested here; the inner one completes, but the outer one never does, and SQLite undoes the whole. Room's record of modified tables should be undone along with it, so even if Room refreshes after the failed transaction it should find nothing to report. assertThrows both contains the exception and confirms that runInTransaction lets it through.

Proving an absence needs care. The test polls for one second and expects null. On a very slow machine a wrong report could come later than that, so the wait can miss a fault but never fails correct code. The obvious trap is an observer that is silent because it is not registered at all, which would satisfy the null check for the wrong reason. So the test commits a real insert afterwards and expects the playlists report, which shows that the observer is alive. It also narrows the first weakness, since a late stray report followed by the real one is at least plausible only on a stalled executor.

I considered calling into the tracker to force a refresh rather than waiting for one. That would remove the one-second wait, but it ties the test to Room's internals and skips the automatic refresh after a transaction, which is the very thing listeners depend on. Waiting on the observer keeps the test on the public path.

Two tests now need the same set-up, so the database builder call moves into a helper that also registers the observer, and its comment about allowMainThreadQueries goes along with it. Both tests keep the plain Application configuration and the same ymusic.db name. A small extension wraps a statement in runInTransaction with its bind arguments, and another inserts a playlist with the name, description and createdAt columns the present statement already uses, so no guess about other columns is needed. The bind values for description and createdAt also stay as they are.

The recording observer sits at the end of the class as a private nested class, out of the way of the tests. The header comment describes the coverage as invalidation tracking after a write, which becomes too narrow once rollback is covered, so it has to say what is reported and when nothing is. The existing test keeps its name, because it still checks that a write to a tracked table is seen, only more strictly. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Room database. They cover the schema that the Koin-built AppDatabase
- * creates, the refusal of an existing file whose table differs, invalidation tracking after a
- * write, and SourceType's mapping from NewPipe service ids.
+ * creates, the refusal of an existing file whose table differs, the tables that invalidation
+ * tracking reports after a write and its silence after a rollback, and SourceType's mapping from
+ * NewPipe service ids.
  */
 package com.selretro.app
 
@@ -16,6 +17,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +37,21 @@
 
     @After
     fun tearDown() = Host.stopApp()
+
+    /** Builds the database on ymusic.db, with [observer] on its invalidation tracker. */
+    private fun openObserved(observer: InvalidationTracker.Observer): AppDatabase {
+        // allowMainThreadQueries stops Room's main-thread check from throwing on the test thread.
+        val db = Room.databaseBuilder(app, AppDatabase::class.java, "ymusic.db").allowMainThreadQueries().build()
+        db.invalidationTracker.addObserver(observer)
+        return db
+    }
+
+    private fun AppDatabase.execInTransaction(sql: String, vararg args: Any) {
+        runInTransaction { openHelper.writableDatabase.execSQL(sql, args) }
+    }
+
+    private fun AppDatabase.addPlaylist(name: String) =
+        execInTransaction("INSERT INTO playlists (name, description, createdAt) VALUES (?, ?, ?)", name, "", 1L)
 
     @Test
     fun appModuleOpensYmusicDbWithItsSchema() {
@@ -79,20 +96,33 @@
     @Test
     @Config(application = Application::class)
     fun theInvalidationTrackerSeesAWriteToATrackedTable() {
-        // allowMainThreadQueries stops Room's main-thread check from throwing on the test thread.
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "ymusic.db").allowMainThreadQueries().build()
-        val changed = CountDownLatch(1)
-        db.invalidationTracker.addObserver(object : InvalidationTracker.Observer("playlists") {
-            override fun onInvalidated(tables: Set<String>) = changed.countDown()
-        })
-        db.runInTransaction {
-            db.openHelper.writableDatabase.execSQL(
-                "INSERT INTO playlists (name, description, createdAt) VALUES (?, ?, ?)", arrayOf<Any>("Road", "", 1L)
-            )
+        val observer = RecordingObserver()
+        val db = openObserved(observer)
+        // The observer also watches history, which these writes leave alone, so each report has to
+        // name playlists only. Waiting for it before the next write keeps Room from merging two.
+        db.addPlaylist("Road")
+        assertEquals(setOf("playlists"), observer.nextReport())
+        db.execInTransaction("UPDATE playlists SET name = ? WHERE name = ?", "Trail", "Road")
+        assertEquals(setOf("playlists"), observer.nextReport())
+        db.execInTransaction("DELETE FROM playlists WHERE name = ?", "Trail")
+        assertEquals(setOf("playlists"), observer.nextReport())
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun theInvalidationTrackerIgnoresAWriteThatIsRolledBack() {
+        val observer = RecordingObserver()
+        val db = openObserved(observer)
+        assertThrows(IllegalStateException::class.java) {
+            db.runInTransaction {
+                db.addPlaylist("Road")
+                error("roll back")
+            }
         }
-        // Room refreshes the tracker after the transaction ends, on a background executor, so the
-        // latch waits up to five seconds.
-        assertTrue(changed.await(5, TimeUnit.SECONDS))
+        assertNull(observer.reports.poll(1, TimeUnit.SECONDS))
+        // A write that commits is still reported, so the silence above is not a dead observer's.
+        db.addPlaylist("Road")
+        assertEquals(setOf("playlists"), observer.nextReport())
     }
 
     @Test
@@ -100,4 +130,17 @@
         assertEquals(SourceType.YOUTUBE, SourceType.fromNewPipeServiceId(2))
         assertEquals(SourceType.SOUNDCLOUD, SourceType.fromNewPipeServiceId(99))
     }
+
+    /** Keeps each set of changed tables that Room reports, in order of arrival. */
+    private class RecordingObserver : InvalidationTracker.Observer("playlists", "history") {
+        val reports = LinkedBlockingQueue<Set<String>>()
+
+        // Room refreshes the tracker after the transaction ends, on a background executor, so this
+        // waits up to five seconds and returns null if nothing comes.
+        fun nextReport(): Set<String>? = reports.poll(5, TimeUnit.SECONDS)
+
+        override fun onInvalidated(tables: Set<String>) {
+            reports.add(tables)
+        }
+    }
 }
